Links followed from the map screen are all treated as if they were the map itself. A phone or geo link is pushed into the WebView, which cannot load it. Ordinary linked pages are still sent the shop coordinates meant for the map, and they sit under the map's title. Phone, geo and other app links should open in whichever app handles them, with a short message when none does. Web links should stay in the screen and show their own title. Only the map page should receive the coordinates, and returning to it should bring its title back.

The screen has one real job: show the bundled map page and tell it where the shop is. But the page lives in a WebView that follows links, and once a link is tapped the callbacks stop distinguishing the map from anything else. shouldOverrideUrlLoading passes every url to webView.loadUrl, and onPageFinished calls theLocation after every finished load. The comments there say as much, so this is how the code is meant to run today, just too coarse.

The first consequence is the most visible. A map page is a natural place for a phone link or a geo link, and a WebView has no loader for those schemes. With "tel:12345" the present code runs webView.loadUrl("tel:12345") and returns true, so the default handling is stopped as well. The user most likely gets an error page where the map was, and no dialer. I have not checked which links the asset page carries, but any page reached from it can hold such a link too.

The second consequence is quieter. Suppose the bundle holds longitude "120.5" and latitude "30.2". When the map finishes, the view runs theLocation('120.5','30.2'), which is right. When the user then follows an https link, the same call runs against that page. Usually the function does not exist there and the call is a script error nobody sees, but if the page happens to define a function of that name, it is called with arguments that were never meant for it.

The third is the top bar. It is configured once with the title from the bundle, just before initWebView, and the page callbacks never touch it afterwards. A linked page therefore sits under the heading chosen for the map, which is misleading once the content has changed.

All three come from the same missing question: what kind of address is this? So I want to answer it in small helpers and let the two WebViewClient callbacks act on the answer. That keeps the callbacks short, and the existing escaping of the coordinates remains exactly where it is used now.

For links, I list the schemes the view keeps and send everything else to the system. The reverse, listing tel, geo and a few others as external, would be a smaller step, but map pages often link into navigation apps with schemes of their own, and each new one would fail again until someone added it. The schemes a WebView can load are a short and stable set: http, https, file, content, about, data, blob and javascript. An address with no scheme at all also stays in the view, since that is what happens to it today.

Returning false for web links and letting the WebView do its default handling is another possibility. I leave that alone. The explicit loadUrl followed by true is the current behaviour for pages, and changing it could affect history or request handling for no benefit here. Both branches keep returning true, because a link handed to another app must not be loaded by the view as well.

Handing over means an ACTION_VIEW intent with the browsable category, which is the ordinary way for a link to reach an app. For "tel:12345" the new path finds scheme "tel", sees it is not one of the view's own, and starts the dialer while the map stays loaded underneath. If nothing on the device accepts the address, startActivity throws ActivityNotFoundException. I catch that and show a short Toast, since a tap that silently does nothing looks like a frozen page. Scheme comparison ignores case, so "TEL:12345" goes the same way and "HTTPS" still counts as a page.

One limit is worth stating. An address with the intent scheme is not unpacked; it goes through the same ACTION_VIEW route and will most likely end in the message. Parsing those is a separate decision with its own rules, and the view cannot do anything useful with them today either.

To recognise the map page I compare the finished address with the asset address that onViewReady already assigns to url. That literal becomes a constant so the two uses cannot drift apart. I compare with the constant and not with the url field, because without a bundle the field is an empty string, and testing prefixes against an empty string would match far too much. A query or fragment after the asset address still counts as the map, so an in-page anchor does not stop the coordinates from arriving. Coming back to the map through history should finish a load of that same address, so it gets its coordinates again, as it does now.

The title follows from the same test. On the map page the bar gets the launch title; on any other page it gets view.getTitle(). Setting it in onPageFinished seems better than listening for received titles in the chrome client, because a step back in history does not dependably announce a title again, while the finished load gives one place for both directions. An https page titled "Route" now puts "Route" in the bar, and returning to the map restores the launch title.

Some pages have no title, and a WebView may then report the address itself, with or without its scheme. Showing that in the bar would be worse than what is there now, so an empty title, or one that is simply the tail of the address, falls back to the launch title. This also covers the launch without a bundle: the view loads an empty address, probably finishes as a blank page, and the bar keeps its empty text. The price is that a genuine title which happens to equal the end of its address is ignored, which I accept.

For the two shop detail screens that open this activity with a bundle, nothing changes in what they pass, and the map they get at launch behaves as before. What does need a look is topBarView.config, which will now run after each finished load and not just once. It is called with the same kind of argument, and I expect it only sets the text and the back button, but that should be confirmed. If it stacked views or listeners on each call, the title would need another route.

A test should pin the decisions more than the WebView. With a captured client, "tel:12345" must start an ACTION_VIEW intent and never reach loadUrl, while an https address must reach loadUrl and start nothing; both must return true. With no handler installed, the tap must show the message and not crash. Finishing the asset address, plain and with a fragment, must run theLocation with longitude first, and finishing any other address must not. Finally, the bar should read "Route" on the linked page and the launch title again after going back, which is best tried on a device as well, since it depends on how the view reports finished loads.

@@ -2,14 +2,19 @@
  * Shows a bundled local map page in a Tencent SDK WebView and hands it the coordinates from the
  * launching bundle. onViewReady reads the title and coordinates and sets the asset URL, then
  * initWebView configures the view and loads the page. A loading dialog opens first and closes once
- * progress reaches 50. When each page finishes, the escaped longitude and latitude are passed to
- * the page's JavaScript function theLocation. Links stay inside the view, the back key walks its
- * history, and pause, resume and destroy are forwarded to the WebView.
+ * progress reaches 50. When the map page finishes, the escaped longitude and latitude are passed
+ * to its JavaScript function theLocation. Web links stay inside the view and lend the top bar
+ * their page title; links with any other scheme, such as tel or geo, are handed to the system. The
+ * back key walks the view's history, and pause, resume and destroy are forwarded to the WebView.
  */
 package com.lorvatia.net.linlibang.app.ui.activity.common;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.draberex.baseblock.common.Check;
 import cn.draberex.baseblock.logger.Logger;
@@ -22,6 +27,17 @@
 import com.tencent.smtt.sdk.WebViewClient;
 
 public class MapWebActivity extends AppBaseActivity {
+
+    /**
+     * The bundled map page, the only page that is given the coordinates.
+     */
+    private static final String MAP_PAGE_URL = "file:///android_asset/mapview.html";
+    /**
+     * Schemes the WebView loads itself. A link with any other scheme belongs to another app.
+     */
+    private static final String[] IN_VIEW_SCHEMES = {
+            "http", "https", "file", "content", "about", "data", "blob", "javascript"
+    };
 
     public WebView webView;
     public String title = "";
@@ -74,17 +90,24 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Runs after every finished load, including followed links, and calls theLocation
-                // with longitude first, then latitude. Both values are escaped so that each stays
-                // inside its single-quoted JavaScript argument.
-                webView.loadUrl("javascript:theLocation('" + escapeJsString(longitude) + "','" + escapeJsString(latitude) + "')");
+                // Runs after every finished load, including followed links. Only the map page gets
+                // the theLocation call, with longitude first, then latitude. Both values are
+                // escaped so that each stays inside its single-quoted JavaScript argument.
+                if (isMapPage(url)) {
+                    webView.loadUrl("javascript:theLocation('" + escapeJsString(longitude) + "','" + escapeJsString(latitude) + "')");
+                }
+                topBarView.config(titleFor(url, view.getTitle()));
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link is loaded in this same WebView; returning true stops the default
-                // handling.
-                webView.loadUrl(url);
+                // Pages are loaded in this same WebView, everything else goes to another app;
+                // returning true stops the default handling in both cases.
+                if (isLoadedInView(url)) {
+                    webView.loadUrl(url);
+                } else {
+                    openInOtherApp(url);
+                }
                 return true;
             }
         }));
@@ -101,6 +124,57 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Tells whether a finished address is the bundled map page, with or without a query or
+     * fragment.
+     */
+    private static boolean isMapPage(String pageUrl) {
+        return pageUrl.equals(MAP_PAGE_URL)
+                || pageUrl.startsWith(MAP_PAGE_URL + "?")
+                || pageUrl.startsWith(MAP_PAGE_URL + "#");
+    }
+
+    /**
+     * Tells whether a link is a page for this WebView. An address without a scheme counts as one.
+     */
+    private static boolean isLoadedInView(String link) {
+        String scheme = Uri.parse(link).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String inViewScheme : IN_VIEW_SCHEMES) {
+            if (inViewScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the top bar text for a finished page: the launch title for the map page, the page's
+     * own title for any other. A page without a title may report its address instead, with or
+     * without the scheme; the launch title is kept then.
+     */
+    private String titleFor(String pageUrl, String pageTitle) {
+        if (isMapPage(pageUrl) || Check.isEmpty(pageTitle) || pageUrl.endsWith(pageTitle)) {
+            return title;
+        }
+        return pageTitle;
+    }
+
+    /**
+     * Hands a link to whichever app accepts it and tells the user when there is none.
+     */
+    private void openInOtherApp(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -152,13 +226,13 @@
             latitude = mBundle.getString("latitude");
             longitude = mBundle.getString("longitude");
             // The URL is always the bundled asset page and is never read from the bundle.
-            url = "file:///android_asset/mapview.html";
+            url = MAP_PAGE_URL;
             Logger.e("MapWebActivity:" + title + "," +url +","+latitude+","+longitude);
         }
         // Without a bundle, title and url keep their empty defaults and the coordinates stay null.
         topBarView.config(title);
         // Must run after the fields above are set, because initWebView uses title and url and the
-        // page-finished callback reads the coordinates.
+        // page-finished callback reads the coordinates and the title.
         initWebView();
     }
 
